When a vowel follows a syllable with a tail, KorDoubleTapComposer updates the text in two steps. A failure between them leaves the syllable without its tail consonant, and the user loses a letter already typed. A failed move should leave the syllable as it was. The logged error should also say which tail was involved, and the debug log should carry this composer's own name.

When a vowel arrives after a closed syllable, the tail, or the second half of a compound tail, becomes the lead of a new syllable. Both branches do this by calling replaceLast with the shortened syllable and then appending the result of composeSyllable(preJong, preJung). That second syllable is only built after the first write has gone through. If building it throws, the catch block logs the failure and carries on with a half-changed buffer, as its own comment admits. The old tail is then gone from the first syllable and has not reached a second one.

Take a buffer ending in 각 and the vowel ㅏ. Normally the present lines turn 각 into 가 and append another 가. If the second composition throws, the buffer ends in a lone 가 and the ㄱ is lost. The compound case is the same: 앉 plus ㅏ should give 안자, but a failure at that point leaves 안 without the ㅈ. Nothing in these lines proves that composeSyllable ever throws for indices that passed the -1 checks. Still, the catch exists for unexpected failures, and losing a letter is a poor result when one does happen.

I want both syllables built before the buffer is touched. In the normal case the results are the same, 가가 and 안자, because the same calls run with the same arguments. When either composition throws, control reaches the catch before any write, so 각 and 앉 stay whole. The new vowel is still dropped, which matches the nearby check that breaks out when preJung is -1. I considered saving the buffer text and restoring it in the catch, but that adds a rollback path for something that ordering already solves. It would only gain cover for a failure inside replaceLast or the append themselves, so the comment should promise no more than the composition case.

The report needs work too. Both log calls receive only a stack trace, which does not say which tail was being moved, and the debug call uses the tag KorDanmoumComposer although the class is created elsewhere as KorDoubleTapComposer. Anyone filtering by the class name would miss it. I will put a short sentence with the tail index jong in front of the trace and send the same text to both logs. The index narrows the search to one tail, and I leave the buffer text out because it is what the user typed. The COMPOSER tag on the crash log stays, since existing searches may depend on it.

A test should pin down the two normal moves, 각 plus ㅏ giving 가가 and 앉 plus ㅏ giving 안자. For the failure, a subclass that makes the second composition throw would do, if composeSyllable can be overridden, which I still have to check. It should assert that the buffer text is the same before and after the vowel, for a simple and a compound tail, and that no exception escapes.

@@ -283,8 +283,12 @@
 						if (preJung == -1) {
 							break;
 						}
-						replaceLast(composeSyllable(cho, jung));
-						buffer.append(composeSyllable(preJong, preJung));
+						// Build both syllables before the first write, so that a failure here
+						// cannot strip the tail without placing it in the next syllable.
+						String openSyllable = composeSyllable(cho, jung);
+						String nextSyllable = composeSyllable(preJong, preJung);
+						replaceLast(openSyllable);
+						buffer.append(nextSyllable);
 					} else {
 						// compoundFinalParts holds two characters per compound tail at 2i and
 						// 2i+1; the first stays as the tail, and the second leads the new syllable
@@ -307,15 +311,21 @@
 							break;
 						}
 
-						replaceLast(composeSyllableWithTail(cho, jung, finalIndex));
-						buffer.append(composeSyllable(preJong, preJung));
+						// As above, nothing is written until both syllables exist.
+						String closedSyllable = composeSyllableWithTail(cho, jung, finalIndex);
+						String nextSyllable = composeSyllable(preJong, preJung);
+						replaceLast(closedSyllable);
+						buffer.append(nextSyllable);
 					}
 
 				} catch (Exception e) {
-					// Failures are logged, and the buffer keeps whatever state it had when the
-					// exception was thrown.
-					CrashLogger.logError("COMPOSER", CrashLogger.getStackTraceString(e));
-					DebugLog.error("KorDanmoumComposer", CrashLogger.getStackTraceString(e));
+					// A failure while composing leaves the buffer as it was before the key, and
+					// the typed vowel is dropped. The report names the tail by index only, so
+					// that the text being typed stays out of the logs.
+					String report = "Failed to move tail " + jong + " to a new syllable: "
+							+ CrashLogger.getStackTraceString(e);
+					CrashLogger.logError("COMPOSER", report);
+					DebugLog.error("KorDoubleTapComposer", report);
 				}
 			}
 			break;
